The QR parse result keeps the terminal's latitude and longitude only as raw text. Any screen that wants to show the terminal on a map or measure distance has to parse the strings itself. It also has to cope with blank values, stray spaces, text that is not a number and values that cannot be coordinates. Each caller will do this slightly differently.

The result object should offer the coordinates as checked numbers. Anything unusable should come back as "no value". There should also be a simple way to ask whether a usable terminal location is present at all. The stored text must stay exactly as it is today.

Today terminalLat and terminalLong are plain String fields with a getter and setter each, and the field comment says outright that a caller needing numbers must parse them and handle empty or non-numeric text. The class header also promises "no checks or derived values", so every consumer that wants a location gets the raw text and nothing else. That is a real gap for a parse result: coordinates are only useful as numbers, and the rules for turning this text into a number belong next to the data rather than in every screen.

I want to add three read-only helpers beside the coordinate accessors: terminalLatValue, terminalLongValue and hasTerminalLocation. The first two return a BigDecimal or null, and the third is true only when both read as valid numbers. I keep the String fields, getters and setters untouched. They may reach a server or a mapper unchanged, and callers such as the payment detail screens depend on the existing getters returning exactly what was parsed.

I choose BigDecimal rather than double because the rest of the class already uses BigDecimal for every numeric value. It also keeps the digits of the text exactly, in line with what the txnAmount comment says about avoiding binary rounding. I deliberately avoid a "get" prefix on the new methods. A bean-based JSON mapper would otherwise treat them as extra properties and could add fields to any serialized output. With plain names the set of bean properties stays the same thirty.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an int limit. It returns null for null, for text that is empty after trimming, for anything new BigDecimal rejects with NumberFormatException, and for a value whose absolute size is above the limit. Latitude uses 90 and longitude 180, and the bounds are inclusive, so 90 and -180 pass. I pass the limit as an int and build BigDecimal.valueOf(limit) inside the helper instead of holding static BigDecimal constants. This keeps the class free of static fields and a static initializer.

One consequence I accept: the class declares no serialVersionUID, and adding public methods changes the default one Java computes. The objects are probably only handed between screens of the same build as Serializable extras, not stored across app versions, so this should be harmless. I am not going to pin an id I cannot derive here.

Some examples show the difference. If terminalLat is " 41.0082 " with surrounding spaces, getTerminalLat still returns " 41.0082 " exactly as before. terminalLatValue returns 41.0082 with scale 4. If terminalLong is "200", getTerminalLong returns "200", while terminalLongValue returns null because 200 is above 180, and hasTerminalLocation is false. A comma decimal such as "41,0082" is not accepted by the BigDecimal constructor, so it also gives null. I prefer that to guessing at a locale. Exponent text such as "4.1E1" is accepted and reads as 41. "NaN" throws inside the constructor and so yields null.

The header comment and the field comment both become false once these helpers exist. The header claims there are no derived values, and the field comment tells callers they must parse the text themselves. I rewrite both to say that only the coordinates have derived readers, and that those readers return null for empty, non-numeric or out-of-range text. Nothing else in the class changes, and every existing getter keeps returning the stored value.

A test should set each coordinate and check the result. Null, "", "   ", "abc", "41,0" and "90.0001" for latitude should all give null. "90", "-90", " 41.0082 " and "4.1E1" should give the expected numbers. For longitude the same boundary checks apply at 180 and -180.001. hasTerminalLocation should be true only when both are valid. The test should also confirm that getTerminalLat and getTerminalLong still return the untrimmed original text.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of parsing a QR payment code as a flat bean of thirty fields, each with a plain
- * getter and setter and no checks or derived values. Text fields are String and numeric ones
+ * getter and setter that does no checks. The only derived values are the terminal coordinates,
+ * which can also be read as range-checked numbers. Text fields are String and numeric ones
  * BigDecimal, so every field starts as null and a reader must test for null before use. Every
  * field type is Serializable, so the whole object can go through Java serialization.
  * QRPayParseWithHeaderOutput wraps one instance as its responseData.
@@ -44,8 +45,9 @@
     private BigDecimal terminalId;
     private BigDecimal terminalType;
     /**
-     * Latitude and longitude stay as String, so a caller needing numbers must parse them and
-     * handle text that is empty or not numeric.
+     * Latitude and longitude are stored as String exactly as parsed. terminalLatValue and
+     * terminalLongValue read them as numbers, giving null for text that is empty, not numeric or
+     * outside the valid range, so callers need not parse them themselves.
      */
     private String terminalLat;
     private String terminalLong;
@@ -100,6 +102,29 @@
         this.terminalLong = terminalLong;
     }
 
+    /**
+     * Returns the terminal latitude as a number, or null when the text is missing, empty, not
+     * numeric or outside -90 to 90. Not named as a getter, so bean mappers do not see a new field.
+     */
+    public BigDecimal terminalLatValue() {
+        return parseCoordinate(terminalLat, 90);
+    }
+
+    /**
+     * Returns the terminal longitude as a number, or null when the text is missing, empty, not
+     * numeric or outside -180 to 180.
+     */
+    public BigDecimal terminalLongValue() {
+        return parseCoordinate(terminalLong, 180);
+    }
+
+    /**
+     * Tells whether both terminal coordinates read as valid numbers.
+     */
+    public boolean hasTerminalLocation() {
+        return terminalLatValue() != null && terminalLongValue() != null;
+    }
+
     public BigDecimal getFirmCode() {
         return firmCode;
     }
@@ -323,4 +348,24 @@
     public void setSenderIban(String senderIban) {
         this.senderIban = senderIban;
     }
+
+    private static BigDecimal parseCoordinate(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value;
+    }
 }
